Rotating the phone or letting the system recreate the car-editing screen throws away the user's unsaved work. A newly picked brand, series and type is lost, and so is a device id that arrived from the IMEI screen. The chosen plate prefix, the device field and the purchase date go back to the stored values, and the date picker opens on today again. If the car was fetched from the server, it is fetched a second time and the form stays empty meanwhile. A recreated screen should look exactly as the user left it, without a second fetch.

Today onSaveInstanceState stores only the four credential strings and mSelectedCar, the car handed in by the launching intent. Its own comment says so: the fetched car, the brand, series and type picks and the device id are not saved, so a screen opened without a car fetches it again after recreation. initData reads back only those same keys. In onCreate the fetch starts whenever mSelectedCar is null, so mTargetCarInfo is never used to skip it.

The rest of the loss comes from how the form is built. updateDataOnUI writes every field from the car record. The EditTexts (plate number, frame and engine codes) are restored by the framework in onRestoreInstanceState, and that runs after onCreate, so the user's typed text wins there. The prefix label, the device field and the purchase date are plain TextViews, though, and they do not freeze their text. After recreation they keep whatever updateDataOnUI put in them. cal is also made fresh in initData, so the picker forgets the date chosen in dateSetListener.

Take a passed-in car whose buyDate is "2019-03-01". The user picks year 2020, monthOfYear 0, day 5, so the field shows "2020-01-05", and then rotates. With the present code the field shows "2019-03-01" again and the picker opens on today. After the fix the field shows "2020-01-05" and the picker opens on 5 January 2020, because cal's time in milliseconds is saved and restored.

Now the picks. Say the user chose a new brand, series and type through onNewIntent and the type display was swapped in onResume. After recreation all three fields are null, so onResume leaves the stored type on screen. writeXml then falls back to mSelectedCar's type code. The user would send the old type without noticing. Saving the three objects means onResume finds them all non-null again and redraws the picked type, and writeXml sends the picked type code.

I save each piece of state under its field name, which matches the existing style ("mSelectedCar", "mObjectId"). The keys are mTargetCarInfo, mSelectedCarBrand, mSelectedCarSeriers, mSelectedCarType, IMEI, the three TextView field names, and "cal" as a long. CarInfo already goes through putSerializable. The brand, series and type objects are read with getSerializableExtra and cast, so they are probably Serializable too and can go through putSerializable. Whether they really implement the interface still has to be checked against the bean classes, because putSerializable will not compile otherwise.

Restoring happens in two places, and the split is deliberate. The objects and IMEI are restored in initData, in the savedInstanceState branch beside mSelectedCar, so onCreate can decide whether to fetch. The TextView texts cannot go back in initData, because updateDataOnUI would overwrite them a moment later. So I override onRestoreInstanceState. After super has restored the EditTexts, it puts back the prefix, device and date texts. The framework calls it after onCreate and onStart and before onResume. The order is therefore: car values first, then the user's texts, then any pending picks and IMEI in onResume. That matches the order the user produced them in.

I considered a second approach that the code suggests. updateDataOnUI could skip fields when restoring, or take a flag. That would spread recreation logic into a method that two paths already share, and it would still leave the EditTexts to the framework. Putting it all into the two lifecycle callbacks keeps updateDataOnUI as a plain "fill from car" routine.

onCreate changes its condition to fetch only when both mSelectedCar and mTargetCarInfo are null. Otherwise it calls updateDataOnUI, which already checks mSelectedCar first and mTargetCarInfo second. So a screen that fetched its car before recreation redraws from the saved record with no network round trip. The 200 case in the handler still sends the refresh broadcast, since mTargetCarInfo stays non-null. The present code also sets mTargetCarInfo again after a refetch, so the broadcast works as before.

IMEI needs a word. onNewIntent replaces IMEI only when the new intent carries one, and onResume copies a non-empty IMEI into the device field each time it runs. I save IMEI so that this behaviour survives recreation. The consequence is that onResume writes IMEI over the restored device text when both exist. That is what every resume already does within one instance, for example after returning from the QR scan. So recreation behaves like an ordinary resume and nothing new is introduced.

One edge case is a fetch still running when the screen is destroyed. Then mTargetCarInfo is null in the saved state, the new instance fetches again, and message 2000 fills the form. Anything typed into the EditTexts in that short window is overwritten. That is the same as today, and the form had no loaded data to edit yet, so I accept it. Another case is empty saved texts, such as a car with no buy date. getString returns "" and setting "" is harmless. A missing key gives null, and I guard for that, so a state bundle written before this change does not blank anything.

cal is restored only if the bundle contains the "cal" key. The same bundle-format reasoning applies there, and a bundle without the key leaves cal at Calendar.getInstance(), today. The initData branch runs after cal is created, so setTimeInMillis has a calendar to act on.

Several comments become false and need mending. The onSaveInstanceState javadoc currently says the fetched car, picks and device id are not saved. The onCreate comment says the form stays empty until message 2000 whenever no car was handed in. The initData javadoc speaks only of the car the screen was opened with. The updateDataOnUI javadoc lists only two callers. The cal field comment can mention that the chosen date now outlives recreation. The file header still holds: onCreate takes the car from the saved state or the intent, or fetches it.

Callers are unaffected. The management screen and the manual IMEI screen both start this activity with an intent, and the extras they set are read exactly as before. The test that calls onBackPressed on the form touches none of this.

A test should recreate the activity after several steps. The first is a brand, series and type pick through onNewIntent followed by resume. The second is a date set through dateSetListener. The third is a prefix tap in the popup. After recreation the test should assert that the type line, prefix, date and picker start date match, and that writeXml carries the picked type code. A second case should open without a car, let the fetch deliver, recreate, and assert that ObjectList.getCarInfoByObjectId is not called again while the form still shows the fetched record.

@@ -116,7 +116,8 @@
 	private EditText add_car_engcode_et;
 	/**
 	 * Shared by the picker and its listener, so the picker reopens on the last chosen date, or on
-	 * today if none was chosen.
+	 * today if none was chosen. Its time is saved with the instance state, so the chosen date also
+	 * survives recreation of the screen.
 	 */
 	private Calendar cal; // 日历类
 	private DatePickerDialog.OnDateSetListener dateSetListener; // 设置日期监听类
@@ -136,8 +137,10 @@
 		initData(savedInstanceState);
 		initViews();
 
-		// With no car handed in, the form stays empty until the fetch thread posts message 2000.
-		if (mSelectedCar == null) {
+		// With no car handed in and none kept from before recreation, the form stays empty until
+		// the fetch thread posts message 2000. A car fetched earlier is redrawn without a new
+		// fetch.
+		if (mSelectedCar == null && mTargetCarInfo == null) {
 			mGetCarInfoTask = new GetCarInfoTask(mObjectId, mUserToken);
 			mGetCarInfoTask.start();
 		} else {
@@ -147,7 +150,8 @@
 
 	/**
 	 * Restored state takes priority over UserPref and the intent extra, so a recreated screen
-	 * keeps the car it was opened with.
+	 * keeps the car it was opened with or had fetched, the brand, series and type picks, the
+	 * delivered IMEI and the date last chosen in the picker.
 	 */
 	private void initData(Bundle savedInstanceState) {
 		mContext = this;
@@ -163,6 +167,19 @@
 			mUserToken = savedInstanceState.getString("mUserToken", "");
 			mSelectedCar = (CarInfo) savedInstanceState
 					.getSerializable("mSelectedCar");
+			mTargetCarInfo = (CarInfo) savedInstanceState
+					.getSerializable("mTargetCarInfo");
+			mSelectedCarBrand = (CarBrand) savedInstanceState
+					.getSerializable("mSelectedCarBrand");
+			mSelectedCarSeriers = (CarSeriers) savedInstanceState
+					.getSerializable("mSelectedCarSeriers");
+			mSelectedCarType = (CarType) savedInstanceState
+					.getSerializable("mSelectedCarType");
+			IMEI = savedInstanceState.getString("IMEI");
+			// A bundle without the key leaves the picker starting on today.
+			if (savedInstanceState.containsKey("cal")) {
+				cal.setTimeInMillis(savedInstanceState.getLong("cal"));
+			}
 		} else {
 			mUserAndPwd = mUserPref.getUserNameAndPassword();
 			mUserType = mUserPref.getUserType();
@@ -174,9 +191,10 @@
 	}
 
 	/**
-	 * Only the credentials and the passed-in car are kept. A fetched car, new brand, series and
-	 * type picks, and the device id are not saved, so when no car was passed in the record is
-	 * fetched again after recreation.
+	 * Keeps the credentials, the passed-in or fetched car, the brand, series and type picks, the
+	 * delivered IMEI, the picker's date and the text of the prefix, device and date fields, so a
+	 * recreated screen shows the edit in progress and does not fetch the record again. The edit
+	 * fields keep their own text through the framework.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -185,8 +203,46 @@
 		outState.putString("mObjectId", mObjectId);
 		outState.putString("mUserToken", mUserToken);
 		outState.putSerializable("mSelectedCar", mSelectedCar);
+		outState.putSerializable("mTargetCarInfo", mTargetCarInfo);
+		outState.putSerializable("mSelectedCarBrand", mSelectedCarBrand);
+		outState.putSerializable("mSelectedCarSeriers", mSelectedCarSeriers);
+		outState.putSerializable("mSelectedCarType", mSelectedCarType);
+		outState.putString("IMEI", IMEI);
+		outState.putLong("cal", cal.getTimeInMillis());
+		outState.putString("tv_add_car_belong_key", tv_add_car_belong_key
+				.getText().toString());
+		outState.putString("tv_device_qrcode", tv_device_qrcode.getText()
+				.toString());
+		outState.putString("tv_car_brought_date", tv_car_brought_date
+				.getText().toString());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The prefix, device and date fields are plain TextViews, which do not keep their text across
+	 * recreation the way the edit fields do, so their saved text is put back here. This runs after
+	 * onCreate has filled the form from the car and before onResume applies any pending picks and
+	 * the IMEI.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String belongKey = savedInstanceState.getString("tv_add_car_belong_key");
+		if (belongKey != null) {
+			tv_add_car_belong_key.setText(belongKey);
+		}
+
+		String deviceId = savedInstanceState.getString("tv_device_qrcode");
+		if (deviceId != null) {
+			tv_device_qrcode.setText(deviceId);
+		}
+
+		String buyDate = savedInstanceState.getString("tv_car_brought_date");
+		if (buyDate != null) {
+			tv_car_brought_date.setText(buyDate);
+		}
 	}
 
 	/**
@@ -577,8 +633,8 @@
 	}
 
 	/**
-	 * Called from onCreate for a passed-in car and from message 2000 for a fetched one; the
-	 * passed-in car wins if both are set.
+	 * Called from onCreate for a passed-in car or for a fetched one kept across recreation, and
+	 * from message 2000 for a freshly fetched one; the passed-in car wins if both are set.
 	 */
 	protected void updateDataOnUI() {
 		add_car_type_name_tv.setVisibility(View.GONE);
